When the secure text sync job's request for new messages comes back with no reply at all, the job reports a normal finish and is not rescheduled. Messages waiting on the server then stay there until something else triggers a sync. A run without a reply should be tried again later, but only a limited number of times in a row, so that a lasting outage does not keep the job coming back forever.

In startSyncService, a null jsonObject only skips processSecureTextJson. Control then reaches jobFinished(jobParam, false), exactly as it does after a successful sync, and the comment there says so openly. JobScheduler therefore treats a run that fetched nothing as complete. The file's header describes the same rule: a reschedule is requested only when an exception escapes. A null result most likely means that the request failed without throwing. That is the case where a later attempt is worth making, because the messages are probably still waiting.

The simplest change would be to pass jsonObject == null as the second argument of jobFinished. I don't want that on its own, because what null means is decided inside getAllSecureText, and some of its causes may not go away with time. An unbounded reschedule would then keep waking the device. Looping inside the worker thread is also worse, since it holds the job open, whereas JobScheduler already applies a backoff between rescheduled runs. So I use the reschedule flag and put a cap of three on consecutive retries.

The count has to outlive one run, and a rescheduled run may get a new service instance, so it belongs in the companion object next to priority. Worker threads can overlap, so the method that updates the count and makes the decision is synchronized. The count is lost if the process dies, which at worst allows a few more retries; that doesn't justify storing it. I make the decision before processSecureTextJson runs, so that any reply resets the count, even if processing that reply then throws. FcmMessagingService calls processSecureTextJson directly and reads START_INDEX and CHUNK_SIZE. None of these change, and calls from there don't touch the count.

Take a job whose request returns null every time. Today the first run calls jobFinished with false and the job is over. With the cap, the first, second and third runs raise noReplyRuns to 1, 2 and 3, and each passes true. The fourth run raises it to 4, which is above MAX_NO_REPLY_RETRIES, so it logs that it is giving up, resets the count to 0 and passes false. That makes four requests in total: the original and three retries. If the second run gets a reply instead, the count returns to 0, the reply is processed and jobFinished receives false, as it does now.

Resetting the count on giving up matters, because otherwise the next job scheduled after an outage would get no retries at all. The header comment and the comment above jobFinished both become wrong and need rewording. A test should pin down that three null results in a row each ask for a reschedule and the fourth doesn't, that a reply in between restores the full allowance, and that a run with a reply still finishes with false. I still have to check the backoff settings where the job is scheduled, since they determine how far apart the retries fall.

@@ -5,7 +5,8 @@
  * processSecureTextJson then writes the chunk to the database, sends delivery receipts for
  * undelivered messages and raises notifications. When more than 100 items exist, it also fetches
  * the remaining pages one after another. The job reports completion with jobFinished and asks for
- * a reschedule only when an exception escapes.
+ * a reschedule when an exception escapes or, a limited number of times in a row, when the first
+ * request gets no reply.
  */
 package com.telderio.service.fcm
 
@@ -66,15 +67,18 @@
                     CHUNK_SIZE, DBHelper.getInstance().getLastMessageCreatedDate()
                 )
 
+                // Decided before processing, so that any reply resets the count of runs without one.
+                val needsRetry = shouldRetryAfterRequest(jsonObject != null)
+
                 if (jsonObject != null) {
                     processSecureTextJson(jsonObject);
                 }
 
 
                 if (jobParam != null) {
-                    // Passing false means no reschedule after a normal run, including a run where
-                    // the request returned null.
-                    jobFinished(jobParam, false)
+                    // false means no reschedule after a normal run. true asks for another run
+                    // because the request returned null and retries are left.
+                    jobFinished(jobParam, needsRetry)
                     VSTLogger.i(
                         TAG, "::startSyncService() jobId=" +
                                 jobParam.jobId + " finished."
@@ -95,6 +99,33 @@
         const val START_INDEX = 0
         const val CHUNK_SIZE = 100
         var priority: Int = 0
+
+        // How many times in a row a run without a reply may ask for a reschedule.
+        private const val MAX_NO_REPLY_RETRIES = 3
+
+        // Runs in a row that got no reply. Kept here because a rescheduled run may get a new
+        // service instance.
+        private var noReplyRuns: Int = 0
+
+        /**
+         * Records whether the first request of a run got a reply and returns true when the run
+         * should be rescheduled. After MAX_NO_REPLY_RETRIES retries in a row it gives up and
+         * starts counting afresh for the next job.
+         */
+        @Synchronized
+        private fun shouldRetryAfterRequest(gotReply: Boolean): Boolean {
+            if (gotReply) {
+                noReplyRuns = 0
+                return false
+            }
+            noReplyRuns++
+            if (noReplyRuns > MAX_NO_REPLY_RETRIES) {
+                VSTLogger.i(TAG, "::shouldRetryAfterRequest() no reply, giving up")
+                noReplyRuns = 0
+                return false
+            }
+            return true
+        }
 
         /**
          * Collects the unique ids of messages not yet marked delivered and sends them all in one
